In Push2512Message, packing and unpacking each carry their own copy of the same failure handling: two nested try blocks, a throw that can never run, and identical wrapping of exceptions. The message name and the field name are also written out separately wherever they are needed. Anyone changing how a failure is reported, or either name, has to find and match every copy. Please have each of these stated once, so the two methods mainly show what they read or write. Bytes, exceptions, reported phase and field, and printed text must all stay as they are.

The class moves a single int, yet writeFields and readFields are mostly failure handling. Each opens an outer try, sets the operation, opens an inner try, sets the field name and then does one line of real work. What follows is a chain of catches that is the same in both methods apart from its comments.

The rule inside that chain is short. A MessageProcessException leaves as it is. Any other Exception is wrapped in a new MessageProcessException built from this object, the original message and the original exception as cause. Anything that is not an Exception, such as an Error, leaves untouched. The rule is stated twice, so a change to the wrapping has to be made twice, and nothing complains if only one copy is changed.

The chain is longer than the rule because of how it is built. Catching MessageProcessException by name needs the compiler to believe the inner block can throw it, and that is the only purpose of the if (false) statement with its cast null. The outer catch of Throwable exists because the method has no throws clause, so the checked exception has to leave through sneakyThrow. Both devices are explained in comments, but a reader still has to work through them before reaching writeInt or readInt.

I want one private method, stepFailure, that takes the caught Exception and holds the rule. It tests for MessageProcessException with instanceof, which needs no proof that the block can throw that type, so the dead throw has no job left. Each method then needs one try and one catch of Exception. The helper is declared to return RuntimeException, as sneakyThrow is, so the catch can say throw stepFailure(e) and the compiler sees that the path ends there.

I keep sneakyThrow rather than declaring throws MessageProcessException on the two methods. Both are overrides, and whether the parent's signatures allow a checked exception still has to be checked. Even if they do, a new throws clause would be visible to code that calls these methods on this type directly. Wrapping in an unchecked exception is no answer either, because it would change the type that arrives at the caller.

I also considered folding packing and unpacking into one method that takes the direction as an argument. That would remove a few more lines, but it would put a DataOutput and a DataInput side by side with one of them always unused, and a branch around the only line that matters. The two methods really do differ in that line and in the phase name, so they should stay separate and share only the failure rule.

The order of the state changes matters. The operation is set before the inner try today, and it stays first, now ahead of the only try. The field name is still set inside the try and before the read or write, so getDomain() reports num when the step throws. By the time the wrapping exception is constructed, both values are in place exactly as before, which matters because the constructor receives this and probably asks it for them. On the unpack side setNum still runs only after readInt has returned, so a failed read keeps the previous value.

Take a pack where writeInt throws an IOException with the message "closed". At present the inner catch builds a MessageProcessException with this object, "closed" and the IOException as cause, and the outer catch passes it to sneakyThrow. With the helper, the single catch hands the IOException to stepFailure, the instanceof test is false, and the same three arguments go into the new exception. The operation is "pack" and the field name is "num" in both cases. If writeInt throws a MessageProcessException instead, that same instance comes out both times, with no second wrapper.

An Error is the case where the route differs but the result does not. Today an OutOfMemoryError skips both inner catches, lands in the Throwable catch and is rethrown as itself. With only Exception caught, it is never intercepted and simply propagates. The one trace I expect of the new shape is that a wrapping exception is created in stepFailure, so its stack trace probably starts one frame deeper. Type, message and cause are unaffected, and I do not think any code should depend on that frame.

The names are the same problem on a smaller scale. "MBPush2512" is written in the constructor for the header and again in the printed block, while "num" is written in both methods and once more in the printed line. I give each one a private constant, MESSAGE_NAME and NUM_FIELD. They are private because they only serve this class, and no existing member has to change its name or visibility for them.

The printed text has to come out character for character. For num equal to 3 at level 0, the present lines append "message MBPush2512 {" and a line end, then the deeper indent, "int num = " and 3. The new lines append "message ", the name and " {", then the indent, "int ", the field name, " = " and 3. Joined together these are the same characters, with the spaces kept in the surrounding literals. The comment with the example there stays correct, so I leave it alone.

Nothing outside the class has to follow. CommandRegistry maps the short -2512 to this class, and PushHandle2512 casts the incoming message to it; neither relies on how a failure is handled inside. The public methods keep their signatures, and the MessageProcessException import is still needed by the helper.

A test should pin the failure rule in both directions. With a stream that throws an IOException, it should check the type, message and cause of what comes out, along with the phase and the field name. A failed read into an object already holding 7 should leave 7 there. A MessageProcessException raised by the step should come out as the same instance, and an Error should come out unwrapped. A round trip of one value and a comparison of the printed block for num 3 would cover the rest.

@@ -12,6 +12,12 @@
 
 public class Push2512Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /** Message name, used for the path and for the printed block. */
+    private static final String MESSAGE_NAME = "MBPush2512";
+
+    /** Name of the only field, used for getDomain and for the printed block. */
+    private static final String NUM_FIELD = "num";
+
     /**
      * Defaults to 0, which is also what appendFields prints if the object is never read.
      */
@@ -22,7 +28,7 @@
     public String operation = "init";
 
     public Push2512Message() {
-        header = new StringBuffer("MBPush2512");
+        header = new StringBuffer(MESSAGE_NAME);
     }
 
     public int getNum() {
@@ -60,56 +66,28 @@
 
     @Override
     public void writeFields(DataOutput out) {
-    	try {
-        	setOperation("pack");
-        	try {
-        		// lets the checked MessageProcessException be caught below
-        		if (false) {
-        			throw (MessageProcessException) null;
-        		}
-        		
-            	// fieldName is set first so getDomain() reports num if the step throws.
-            	setFieldName("num");
-            	writeInt(out, num);
-            	
-        	} catch (MessageProcessException e) {
-        		throw e;
-        	} catch (Exception e) {
-            	// Other exceptions are wrapped with this object and the original message, and the
-            	// cause is kept as the third argument.
-            	throw new MessageProcessException(this, e.getMessage(), e);
-        	}
-    	} catch (Throwable thrown) {
-    		// sneakyThrow lets the checked MessageProcessException out of a method with no throws
-    		// clause.
-    		throw sneakyThrow(thrown);
-    	}
+        setOperation("pack");
+        try {
+            // fieldName is set first so getDomain() reports num if the step throws.
+            setFieldName(NUM_FIELD);
+            writeInt(out, num);
+        } catch (Exception e) {
+            throw stepFailure(e);
+        }
     }
 
 
     @Override
     public void readFields(DataInput in) {
-    	try {
-        	setOperation("unpack");
-        	try {
-        		// lets the checked MessageProcessException be caught below
-        		if (false) {
-        			throw (MessageProcessException) null;
-        		}
-        		
-            	setFieldName("num");
-            	// num is updated only when readInt returns, so a failed read keeps the previous
-            	// value.
-            	setNum(readInt(in));
-            	
-        	} catch (MessageProcessException e) {
-        		throw e;
-        	} catch (Exception e) {
-            	throw new MessageProcessException(this, e.getMessage(), e);
-        	}
-    	} catch (Throwable thrown) {
-    		throw sneakyThrow(thrown);
-    	}
+        setOperation("unpack");
+        try {
+            setFieldName(NUM_FIELD);
+            // num is updated only when readInt returns, so a failed read keeps the previous
+            // value.
+            setNum(readInt(in));
+        } catch (Exception e) {
+            throw stepFailure(e);
+        }
     }
 
     @Override
@@ -122,11 +100,25 @@
         String indent = indent(level);
         String indent1 = indent(level + 1);
         String newline = lineSeparator();
-        sb.append("message MBPush2512 {").append(newline);
+        sb.append("message ").append(MESSAGE_NAME).append(" {").append(newline);
         // Example at level 0 with num 3: message MBPush2512 {, then indent(1) followed by int num
         // = 3, then } at indent(0) and a blank line.
-        sb.append(indent1).append("int num = ").append(getNum()).append(newline);
+        sb.append(indent1).append("int ").append(NUM_FIELD).append(" = ").append(getNum()).append(newline);
         sb.append(indent).append('}').append(newline).append(newline);
+    }
+
+    /**
+     * Ends a failed pack or unpack step and never returns normally. The return type only lets
+     * callers write throw in front of the call. sneakyThrow lets the checked
+     * MessageProcessException out of methods with no throws clause.
+     */
+    private RuntimeException stepFailure(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return sneakyThrow(e);
+        }
+        // Other exceptions are wrapped with this object and the original message, and the cause
+        // is kept as the third argument.
+        return sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
     }
 
     // Rethrows any throwable without declaring it.
